Two editors open on the same JsonPreferences instance overwrite each other. Whichever calls commit() last puts back the values it saw when it was created, so settings the other one saved in between are silently lost. A commit should change only what its own editor touched and leave everything else at its current value. That includes an editor that is used again after a successful commit. A commit whose file write fails should still be repeatable on the same editor. clear(), which does nothing today, should really empty the preferences, while values put through the same editor survive it, as in SharedPreferences.

The loss comes from what EditorImpl holds. When it is created, it copies the whole preferences map into editableMap, and every put or remove changes that copy. commit() then hands the complete copy to write(), which makes it the current map and, when there is a file, the file content too. Nothing in that path knows which keys the caller changed and which were only carried along from the moment the editor was created.

A concrete case shows it. Suppose the stored values are volume 3 and theme "dark". Editor A is created, then editor B puts volume 5 and commits, and then A puts theme "light" and commits. Under the present lines, A's copy still has volume 3, so the result is volume 3 and theme "light", and B's change is gone from memory and from the file. The result I want is volume 5 and theme "light".

Threads are not needed for this. Two pieces of code on one thread that each keep an editor for a while are enough. The @Synchronized on write() does not help either, because it only orders the two writes, while the stale data was captured much earlier, when the editor was created. Locking harder around the same whole-map copy would leave the problem as it is.

So the editor has to remember its changes rather than a finished map, and the merge has to happen at commit() time. I let EditorImpl keep a list of Edit objects, each either a Put or a Remove, and give the outer class an applyEdits() function that copies the current preferences, replays the list on the copy and calls write(). The copy matters because the comment on the preferences field promises that the map is replaced as a whole and never changed in place, and getters that do not lock rely on that.

applyEdits() must hold the lock of the JsonPreferences instance from reading the current map until write() has swapped in the new one. Otherwise two commits could both start from the same map, and the second would again drop the first one's values. That is why the function belongs to the outer class: @Synchronized on a method of EditorImpl would lock the editor, and each editor is a different object. write() keeps its own annotation, and calling it while already holding the lock is fine, because JVM monitors are reentrant.

One alternative is a map from key to new value, with a marker object for removed keys. It is a little more compact, but it loses the order of calls on the same key. Today, removing an existing key and then putting it again moves it to the end of the LinkedHashMap, and so to the end of the JSON that Gson writes. Replaying a list on a LinkedHashMap gives the same order as today for a single editor, and two small classes are easier to read than a marker value compared by identity.

Another alternative is to compare editableMap with the snapshot at commit() and write only the differences. That cannot see a put that sets a key to the value it already had. If the caller explicitly puts volume 3 while another editor has moved it to 5, the caller's put should win because it is committed later. Recording the calls themselves keeps that intent. For two editors that touch the same key, the rule is therefore simply that the last commit wins for that key.

clear() is in the same place and has only a TODO, so it returns the editor and changes nothing. Once an editor describes changes instead of holding a result, clearing becomes easy to express: applyEdits() starts from an empty map instead of a copy of the current one. It also covers keys committed by another editor after this one was created, which is right, since the caller asked for everything to go.

The order of clear() relative to puts needs a decision. SharedPreferences performs the clear first, no matter where it was called in the chain, and the class comment says this API is similar to that one. I follow that rule with a clearFirst flag instead of a third kind of Edit. With a stored key a of 1, the chain edit().putInt("b", 2).clear().commit() leaves both a and b today, and leaves only b afterwards. A put made before clear() is therefore still kept, as it is now.

Next is what happens to an editor after commit(). Today editableMap survives, so the same editor can go on and commit again, and each time it writes its whole old view. If I kept the recorded edits after a success, a second commit would replay them and could overwrite a newer value from another editor, which is the same bug in a smaller form. So a successful commit empties the list and resets clearFirst, and the editor can then be used for further changes.

A failed write is different. write() catches IOException and logs it, and the old map stays current, but today's editor still has its values, so calling commit() once more is a valid retry. Emptying the list unconditionally would break that. I therefore let write() return whether the new values became current, pass the result through applyEdits(), and forget the edits only when it is true. If Gson throws an unchecked exception instead, it leaves commit() as it does now, and the edits are also kept because the clearing is never reached.

commit() on an editor with no edits still goes through to write(), because today it does so as well, and someone may rely on it to create the file. The comments need care too. The one in write() says that the edits of a failed commit are lost, and the one on EditorImpl describes the overwriting as the contract, so both have to be reworded. The comment about which functions take the lock should mention applyEdits().

Some limits stay. Two JsonPreferences instances on the same file each hold their own map and do not see each other's commits, so the later write still replaces the file. Solving that would need rereading the file or a lock across instances, which is a larger decision, and I state the limit in the class comment instead. The file is also still written in place by FileWriter, so this work does not claim to protect its content when a write breaks off halfway.

Tests can use from(json) for most of this, because without a file the values live in memory. They should cover the volume and theme case, a key removed by one editor not coming back when an older editor commits, and the later commit winning on a shared key. They should also cover clear() with a put before and after it, and an editor reused after another editor has changed the same key. A retry after a failed write needs a real File, for example one whose parent directory is missing at the first commit() and created before the second.

@@ -16,6 +16,10 @@
  * the values. It has an API similar to SharedPreferences but
  * with some differences: a FileWriter operation is done on
  * every commit so this should be used sporadically.
+ *
+ * Several editors can be open on one instance at the same time: a commit applies only the edits
+ * made through its own editor, on top of the values that are current at that moment. Two
+ * instances on the same file do not see each other's commits.
  */
 class JsonPreferences(private val file: File?, private val gson: Gson) : Preferences {
 
@@ -30,8 +34,8 @@
     }
 
     /**
-     * read() and write() lock this instance; the getters do not lock and just read the current map
-     * reference.
+     * read(), write() and applyEdits() lock this instance; the getters do not lock and just read
+     * the current map reference.
      */
     @Synchronized
     private fun read() {
@@ -70,25 +74,49 @@
         }
     }
 
+    /**
+     * Returns true if newValues became the current values, false if the file could not be written.
+     */
     @Synchronized
-    private fun write(newValues: Map<String, Any?>) {
+    private fun write(newValues: Map<String, Any?>): Boolean {
         // Without a file the values live only in memory, as with from(json).
         if (file == null) {
             preferences = newValues
-            return
+            return true
         }
         try {
             FileWriter(file).use { gson.toJson(newValues, it) }
             // Swapped in only after the file write succeeds; on IOException the old values stay
-            // and this commit's edits are lost.
+            // and the editor keeps its edits, so the commit can be repeated.
             preferences = newValues
+            return true
         } catch (e: IOException) {
             if (LOG.isLoggable(Level.SEVERE)) {
                 val logData = Log.getLogData(3)
                 LOG.logp(Level.SEVERE, logData.className, logData.toString(), "write(): Error while writing prefs", e)
             }
-        }
-
+            return false
+        }
+
+    }
+
+    /**
+     * Replays the edits on a copy of the current values and writes the result. The lock is held
+     * from reading the current values until they are replaced, so no other commit can get lost in
+     * between.
+     *
+     * Returns what write() returns.
+     */
+    @Synchronized
+    private fun applyEdits(clearFirst: Boolean, edits: List<Edit>): Boolean {
+        val newValues = LinkedHashMap<String, Any?>()
+        if (!clearFirst) {
+            newValues.putAll(preferences)
+        }
+        for (edit in edits) {
+            edit.applyTo(newValues)
+        }
+        return write(newValues)
     }
 
     override fun contains(key: String): Boolean {
@@ -144,6 +172,10 @@
         }
     }
 
+    /**
+     * The returned editor starts without any edits and takes no snapshot of the values, so it can
+     * be kept open while other editors commit.
+     */
     override fun edit(): Preferences.Editor {
         return EditorImpl()
     }
@@ -153,53 +185,92 @@
     }
 
     /**
-     * Edits stay in a copy until commit(), and commit() writes this editor's whole map, replacing
-     * anything another editor committed after this one was created.
+     * Records edits until commit(), which applies them to the values current at that moment. Keys
+     * this editor did not touch keep whatever another editor committed in the meantime; when two
+     * editors change the same key, the later commit wins.
      */
     private inner class EditorImpl : Preferences.Editor {
 
-        // Starts from the current values so a commit keeps the keys that were not edited
-        private val editableMap = LinkedHashMap<String, Any?>(preferences)
+        // In call order, so that the last edit of a key decides its value
+        private val edits = ArrayList<Edit>()
+
+        // Set by clear(): commit() then starts from no values instead of the current ones
+        private var clearFirst = false
 
         override fun putString(key: String, value: String?): Preferences.Editor {
             // A null value keeps the key, so contains() is true while getString() returns the
             // default.
-            editableMap[key] = value
+            edits.add(Edit.Put(key, value))
             return this
         }
 
         override fun putInt(key: String, value: Int): Preferences.Editor {
-            editableMap[key] = value
+            edits.add(Edit.Put(key, value))
             return this
         }
 
         override fun putLong(key: String, value: Long): Preferences.Editor {
-            editableMap[key] = value
+            edits.add(Edit.Put(key, value))
             return this
         }
 
         override fun putFloat(key: String, value: Float): Preferences.Editor {
-            editableMap[key] = value
+            edits.add(Edit.Put(key, value))
             return this
         }
 
         override fun putBoolean(key: String, value: Boolean): Preferences.Editor {
-            editableMap[key] = value
+            edits.add(Edit.Put(key, value))
             return this
         }
 
         override fun remove(key: String): Preferences.Editor {
-            editableMap.remove(key)
-            return this
-        }
-
+            edits.add(Edit.Remove(key))
+            return this
+        }
+
+        /**
+         * Removes all values at commit(). As in SharedPreferences, this happens before the other
+         * edits are applied, so values put through this editor are kept even if they were put
+         * before clear() was called.
+         */
         override fun clear(): Preferences.Editor {
-            //TODO: Support it when it will be necessary
-            return this
-        }
-
+            clearFirst = true
+            return this
+        }
+
+        /**
+         * After a successful commit the editor has no edits left and can be used for new ones.
+         * After a failed commit it keeps them, so calling commit() again repeats the attempt.
+         */
         override fun commit() {
-            write(editableMap)
+            if (applyEdits(clearFirst, edits)) {
+                edits.clear()
+                clearFirst = false
+            }
+        }
+
+    }
+
+    /**
+     * One change recorded by an editor. It holds no reference to the values it will be applied to.
+     */
+    private sealed class Edit {
+
+        abstract fun applyTo(values: MutableMap<String, Any?>)
+
+        class Put(private val key: String, private val value: Any?) : Edit() {
+
+            override fun applyTo(values: MutableMap<String, Any?>) {
+                values[key] = value
+            }
+        }
+
+        class Remove(private val key: String) : Edit() {
+
+            override fun applyTo(values: MutableMap<String, Any?>) {
+                values.remove(key)
+            }
         }
 
     }
